The paired device list contains everything bonded to the phone: headsets, watches and cars alongside printers. The screens that use it connect to printers, but a caller has no way to ask for one kind of device, so each would have to inspect the devices itself.

Let callers narrow the paired list to a single Bluetooth major device class, and let them put the same question to a single device, such as one found in a scan. A device whose class is unknown must not match a specific class. Callers asking for the whole paired list must get exactly what they get today.

Today getPairedDevices takes only the adapter. Inside the loop over the bonded devices there is a single test, that getBondState equals BOND_BONDED, and every device that passes is added. What the device actually is plays no part, so a paired headset and a paired receipt printer come back side by side with nothing to set them apart.

That matters because of who asks. The printer presenters call getPairedDevices with the adapter, and one of them is the auto-connect presenter, for which a headset is never a useful candidate. A caller that wants only printers has to loop a second time and read the class of each device, including the case where the class is missing. That logic belongs in this utility, next to the bond check it extends.

The platform already offers the information. BluetoothDevice.getBluetoothClass gives a BluetoothClass, and getMajorDeviceClass on it gives the broad category as an int that can be compared with the constants in BluetoothClass.Device.Major. Printers belong to IMAGING. I want to filter on that value, not on device names, since names are free text that owners can change, and matching on them would mean guessing.

I choose a class passed in by the caller over a method that only knows about printers. The file is a general wrapper around the adapter and the device and contains nothing printer-specific, and the comparison is the same whichever category is asked for. A caller after printers passes BluetoothClass.Device.Major.IMAGING, which says clearly enough at the call what is wanted.

The existing one-argument method has to keep its meaning, so it hands over to the two-argument form with a value that stands for no restriction. I make that value a public constant, ANY_MAJOR_CLASS, equal to -1. The platform's major classes are all zero or positive, and zero itself is MISC, a real category, so zero would be a poor choice for "any". With the loop in one place, the full list and the narrowed list cannot drift apart in how they treat the adapter or the bond state.

The comparison itself goes into its own public method, isOfMajorClass, instead of sitting inline in the loop. Devices found by a scan never pass through getPairedDevices, yet a screen that shows them probably wants the same rule. If the rule were buried in the loop, such a screen would have to write it again and could easily treat a missing class differently.

The missing class is the edge case that needs care. getBluetoothClass can return null, and calling getMajorDeviceClass on that would throw in the middle of building the list, so one odd device would cost the caller all the others. I treat null as not matching any specific class. The alternative, letting unknown devices through, would make the narrowed list unreliable for exactly the purpose it serves, and a caller who wants to be lenient still has the full list to fall back on.

The order of the tests matters for existing callers. When no restriction is asked for, isOfMajorClass answers true before it reads the class at all. The one-argument call therefore makes no new platform call per device, and a device with an unknown class stays in the full list as it does now. A null device answers false, in keeping with the way the file treats a null adapter; in the loop this cannot change anything, because getBondState is called on the device first.

Take a phone with two bonded devices, a printer whose major class is IMAGING, 0x0600 or 1536, and a headset whose major class is AUDIO_VIDEO, 0x0400 or 1024. Under the present lines getPairedDevices(adapter) returns both, and there is no other question to ask. Under the new lines the same call passes -1 down, both devices match, and both are returned in the same order. Calling it with IMAGING compares 1536 with 1536 for the printer and keeps it, then compares 1024 with 1536 for the headset and leaves it out, so the list holds one device.

Now add a third bonded device for which getBluetoothClass returns null. The plain call returns all three, as it does at present. The call with IMAGING still returns only the printer, without an exception. If the printer were absent, that call would give an empty list and not null, which is why the comment about the result should also mention the case where no device is of the class asked for.

There is one trap for callers that I want spelled out in the parameter description. The argument has to be a major class, not a full device class. Passing BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, which is 0x0418 or 1048, would match nothing, because getMajorDeviceClass reports 1024 for such a device. I could mask the argument down to its major part, but that would silently return every audio device to somebody who asked for headphones, which is worse than an empty list and a clear description. Some inexpensive printers may also announce themselves as UNCATEGORIZED; that is a limit of what the device reports, and it is a good reason to leave the present printer callers on the full list until somebody decides otherwise.

Beyond the loop, little has to move. BluetoothClass needs an import, and the comment at the head of the file, which sums up how the helpers behave, should mention the narrowing and the treatment of an unknown class. The comment inside the loop says that only devices reporting BOND_BONDED are added, which would no longer be the whole condition, so it has to name the class as well. The adapter check in front of the loop stays as it is and covers both forms, so a null or disabled adapter gives an empty list with or without a class.

A test should use mocked devices and pin four things: the plain call returns every bonded device, including one with a null class; the call with IMAGING returns only the imaging device; a device of the right class whose bond state is not BOND_BONDED is still left out; and a null adapter gives an empty list for the narrowed call. For isOfMajorClass alone, I would check a null device, a null class with a specific category, and a null class with ANY_MAJOR_CLASS, which should give false, false and true.

@@ -2,11 +2,14 @@
  * Wraps BluetoothAdapter and BluetoothDevice calls so that a null or disabled adapter leads to no
  * action, false or an empty list instead of a call on it. The discovery helpers build on one
  * another: restartDiscovery checks isDiscoveryRunning and calls stopDiscovery before
- * startDiscovery. Pairing goes through reflection to BluetoothDevice.createBond.
+ * startDiscovery. Pairing goes through reflection to BluetoothDevice.createBond. The paired
+ * devices can be narrowed to one major device class; isOfMajorClass holds that rule, and a device
+ * whose class is unknown matches no specific class.
  */
 package com.melvaren.app.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
@@ -18,6 +21,15 @@
  * 蓝牙相关工具类
  */
 public class BluetoothUtils {
+
+    /**
+     * 不限制设备大类
+     *
+     * @see #getPairedDevices(BluetoothAdapter, int)
+     * @see #isOfMajorClass(BluetoothDevice, int)
+     */
+    // Negative on purpose: the values in BluetoothClass.Device.Major start at 0, which is MISC.
+    public static final int ANY_MAJOR_CLASS = -1;
 
     /**
      * 蓝牙是否可用
@@ -58,8 +70,22 @@
      * @return 已配对的蓝牙设备
      */
     public static List<BluetoothDevice> getPairedDevices(BluetoothAdapter mBluetoothAdapter) {
-        // The result is never null: a null or disabled adapter, or no bonded devices, gives an
-        // empty list.
+        return getPairedDevices(mBluetoothAdapter, ANY_MAJOR_CLASS);
+    }
+
+    /**
+     * 获得指定大类的已配对蓝牙设备，例如只获取打印机所属的
+     * {@link BluetoothClass.Device.Major#IMAGING}
+     *
+     * @param mBluetoothAdapter 蓝牙适配器
+     * @param majorDeviceClass  设备大类，取值为 {@link BluetoothClass.Device.Major} 中的常量
+     *                          （不是具体的设备类型），或 {@link #ANY_MAJOR_CLASS} 表示不限制
+     * @return 符合大类的已配对蓝牙设备
+     */
+    public static List<BluetoothDevice> getPairedDevices(BluetoothAdapter mBluetoothAdapter,
+                                                         int majorDeviceClass) {
+        // The result is never null: a null or disabled adapter, no bonded devices, or none of the
+        // class asked for, gives an empty list.
         List<BluetoothDevice> pairedDevices = new ArrayList<>();
 
         if (mBluetoothAdapter != null && BluetoothUtils.isBluetoothEnabled(mBluetoothAdapter)) {
@@ -71,8 +97,11 @@
                 //获取这些配对过设备的信息
                 for (BluetoothDevice device : bondedDevices) {
                     //BOND_BONDED 设备已配对
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        // Only devices that report BOND_BONDED at this moment are added.
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                            //设备属于指定的大类
+                            && BluetoothUtils.isOfMajorClass(device, majorDeviceClass)) {
+                        // Only devices that report BOND_BONDED at this moment and are of the
+                        // class asked for are added.
                         pairedDevices.add(device);
                     }
                 }
@@ -80,6 +109,29 @@
         }
 
         return pairedDevices;
+    }
+
+    /**
+     * 蓝牙设备是否属于指定的大类，已配对的设备和查找到的设备都可以使用
+     *
+     * @param device           蓝牙设备
+     * @param majorDeviceClass 设备大类，取值为 {@link BluetoothClass.Device.Major} 中的常量
+     *                         （不是具体的设备类型），或 {@link #ANY_MAJOR_CLASS} 表示不限制
+     * @return 是否属于指定的大类
+     */
+    public static boolean isOfMajorClass(BluetoothDevice device, int majorDeviceClass) {
+        if (device == null) {
+            return false;
+        }
+        if (majorDeviceClass == ANY_MAJOR_CLASS) {
+            // Answered without reading the class, so devices of unknown class match here too.
+            return true;
+        }
+        // The class is null when the system does not know it. Such a device matches no specific
+        // class.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == majorDeviceClass;
     }
 
     /**
